Rooms and caves that roll a magic or special phenomenon currently show nothing useful. The flags are set, but the describing texts are never filled in, so the long room description prints "- null" under "Magische Phänomene" or "Besondere Phänomene". The open TODO in the content generation already names this gap. Every room that gets one of these flags should receive a concrete, randomly chosen description. The description should suit the dungeon type: natural phenomena for caves, built or enchanted features for artificial rooms. The printed room text then becomes usable for a game master.

Today `SetContents` rolls 2d6 for real rooms. On a 7 it sets `hasMagic`, on an 8 it sets `hasSpecial`, and on an 11 it sets both `hasMonster` and `hasMagic`. In every other branch that raises a flag, the matching object is created alongside it: an `Enemy`, a `Trap` or a `Treasure`. The two phenomenon branches only flip the boolean. The fields `magicPhenomenon` and `specialPhenomenon` keep their default of null. The TODO at the end of the method says as much, and so does the comment in `toLongString`, which admits that both fields print as null.

The visible consequence is in `toLongString`. Whenever `hasMagic` is true it appends "Magische Phänomene:\n- " followed by `magicPhenomenon`. String concatenation turns null into the four letters "null". Take an artificial room whose 2d6 comes up 7. Today its long description ends with "Magische Phänomene:\n- null\n". The same happens with "Besondere Phänomene" on an 8. On an 11 the room lists a real enemy next to a null magic phenomenon, which looks even more like a bug. Seven is the most likely 2d6 result, 6 in 36, so this is the single most common outcome for a room, not an edge case.

The Javadoc of `SetContents` already promises magical and natural peculiarities depending on the dungeon type. The TODO asks for them "entsprechend des jeweiligen Typs", so the type has to matter. The file already has a single way of asking that question: `Dungeon.Natural(type)`. `toString` uses it, and so does every room factory that chooses between "Höhle" and "Raum" wording. I follow that split. Natural dungeons draw from cave-like tables with fungi, springs, crystals, streams and collapsed ceilings. Artificial ones draw from tables of runes, magic circles, statues, altars and mosaics. I don't branch on individual `Dungeon.Type` constants. I only know that the enum exists and that `Natural` classifies it, so a finer split would be guesswork. It would also break silently if a type were added.

For storing the texts I considered two options. One is a switch on a die roll, like `RandomRoom` and `SetContents` already use. The other is a set of static string arrays indexed by a roll. The switches in this class map rolls to different actions. Here every roll only selects a string, and there are four tables of six entries. Four switches of that size would be long and repetitive. Arrays keep the texts together and easy to extend. They also let one small helper do the choosing for all four tables. I make the arrays `private static final`, because nothing outside the class should depend on their contents. The public fields that `Dungeon` reads stay exactly as they are.

The helper rolls `Dice.Roll(table.length, 1)` and subtracts one to get an index. The class already calls `Dice.Roll` with 2, 3, 6 and 20 sides and a count of 1, and treats the result as lying between 1 and the number of sides. Its `RandomRoom` switch, for example, covers exactly 1 to 20 for a d20. Since I use `table.length` rather than a hard-coded 6, a table can later grow or shrink without the roll drifting out of range. If `Dice` ever returned a value outside that range, the array access would throw instead of producing null. I think that is the better failure: the silent null is precisely what this change removes.

I keep the two generators separate: one for magic phenomena and one for special phenomena, each choosing its table through `Dungeon.Natural(type)`. They are private and static, named in the file's PascalCase method style, like `SetContents` and `RandomRoom`. They take the type as a parameter and do not read `this.type`. That matters because `SetContents` assigns `this.type` only after the switch has run. Reading the field inside the switch would see null on the first generation.

In the switch the assignments sit right next to the flags they belong to, mirroring how `monster = new Enemy(type)` follows `hasMonster = true`. Case 7 gets a magic phenomenon and case 8 a special one. Case 11 gets a magic phenomenon after its monster. No other case touches these flags, so no other branch changes. The fall-through from 5 into 6 stays untouched, and so do the corridor rolls. Corridors never set `hasMagic` or `hasSpecial` in their single d6, so they need nothing new.

Worked through with the new code: an artificial room rolls 7 on 2d6, and then the phenomenon d6 comes up 1. `magicPhenomenon` becomes "Runen an den Wänden glühen schwach". The long text ends with "Magische Phänomene:\n- Runen an den Wänden glühen schwach\n" instead of "- null". A natural dungeon room that rolls 8 and then a 3 gets "Ein tiefer Spalt zieht sich durch den Boden" as its special phenomenon. A room that rolls 11 in a natural dungeon gets an `Enemy` and a magic text from the cave table. Both print, the enemy first, as the order in `toLongString` already dictates.

Rooms that roll neither phenomenon keep null in both fields, exactly as today. Nothing prints them, because `toLongString` only reads them behind `hasMagic` and `hasSpecial`. I don't initialise them to an empty string. That would hide the difference between "none" and "not generated" for anyone reading the public fields directly.

The extra d6 for the phenomenon is consumed only on the branches that set these flags. For every other roll, the random stream seen by the enemy, trap and treasure constructors is unchanged. The numbering from the `Counter` in `generate` is also unaffected: the number is drawn before `SetContents` runs, and the new code never touches the counter. The existing test builds a straight corridor and generates one neighbour, and it checks only exits and their texts. It takes the corridor branch, which this change does not alter, so its assertions still hold.

Two comments become false and need mending. The TODO at the end of `SetContents` is resolved, so it goes. The comment in `toLongString` claiming that both fields are never assigned no longer holds. It should say instead that they are filled exactly when their flag is set. The comment just before the TODO, about `this.type` being set only there, stays true and stays.

For the texts themselves I write short German sentences in the tone of the existing descriptions. In natural dungeons, magic means glowing fungi, a spring tasting of magic, humming crystals, will-o'-the-wisps, inexplicably warm ground and whispering rock. Special features there are a stream, stalactites, a chasm, bats, a small lake and a collapsed ceiling. Artificial rooms get glowing runes, a magic circle, a watching statue, self-lighting torches, a mirror without reflections and a door closing by itself. Their special features are a decayed statue, a dry well, rotten bookshelves, an altar, battle murals and a mosaic floor. None of them contradicts the room description, which only states size and exits.

A test should pin down the contract rather than specific strings, because the rolls are random. After `generate`, any room with `hasMagic` must have a non-null `magicPhenomenon`, and any room with `hasSpecial` a non-null `specialPhenomenon`. The text must be one of the table entries for `Dungeon.Natural(type)` of the given type. A useful check generates many rooms of each type and asserts that `toLongString` never contains "- null". Checking both an artificial and a natural type covers both table pairs.

What callers notice: `toLongString` output for rooms with these flags now carries a real description in place of "null", and the two public fields hold strings for those rooms. Signatures, public names, factory methods, numbering and exit handling stay as they are.

@@ -28,6 +28,54 @@
     public String specialPhenomenon = null;
     
     /**
+     * Magische Phänomene natürlicher Dungeons, eines davon wird mit einem W6 gewählt.
+     */
+    private static final String[] NATURAL_MAGIC = {
+        "Leuchtende Pilze tauchen die Höhle in fahles Licht",
+        "Ein Quell, dessen Wasser nach Magie schmeckt",
+        "Kristalle summen leise, wenn man sie berührt",
+        "Flackernde Irrlichter schweben unter der Decke",
+        "Der Boden ist warm, ohne dass eine Quelle der Wärme zu sehen ist",
+        "Stimmen flüstern aus dem Gestein"
+    };
+    
+    /**
+     * Magische Phänomene künstlicher Dungeons, eines davon wird mit einem W6 gewählt.
+     */
+    private static final String[] ARTIFICIAL_MAGIC = {
+        "Runen an den Wänden glühen schwach",
+        "Ein magischer Kreis ist in den Boden eingelassen",
+        "Eine Statue folgt den Eintretenden mit den Augen",
+        "Fackeln entzünden sich von selbst",
+        "Ein Spiegel zeigt den Raum, aber nicht seine Betrachter",
+        "Die Tür schließt sich lautlos hinter den Eintretenden"
+    };
+    
+    /**
+     * Besondere Phänomene natürlicher Dungeons, eines davon wird mit einem W6 gewählt.
+     */
+    private static final String[] NATURAL_SPECIAL = {
+        "Ein unterirdischer Bach durchquert die Höhle",
+        "Tropfsteine versperren einen Teil des Weges",
+        "Ein tiefer Spalt zieht sich durch den Boden",
+        "Fledermäuse hängen an der Decke",
+        "Ein kleiner See füllt die Senke in der Mitte",
+        "Ein Teil der Decke ist eingestürzt"
+    };
+    
+    /**
+     * Besondere Phänomene künstlicher Dungeons, eines davon wird mit einem W6 gewählt.
+     */
+    private static final String[] ARTIFICIAL_SPECIAL = {
+        "Eine verfallene Statue steht in der Mitte",
+        "Ein ausgetrockneter Brunnen",
+        "Regale mit verrotteten Büchern",
+        "Ein Altar mit alten Opfergaben",
+        "Wandmalereien zeigen eine Schlacht",
+        "Der Boden ist mit Mosaiken ausgelegt"
+    };
+    
+    /**
      * Erzeugt einen neuen Raum.
      * 
      * @param predecessor der Eingang, durch den der Raum betreten wird
@@ -116,9 +164,11 @@
                     break;
                 case 7:
                     hasMagic = true;
+                    magicPhenomenon = RandomMagicPhenomenon(type);
                     break;
                 case 8:
                     hasSpecial = true;
+                    specialPhenomenon = RandomSpecialPhenomenon(type);
                     break;
                 case 9:
                     hasMonster = true;
@@ -136,6 +186,7 @@
                     hasMonster = true;
                     hasMagic = true;
                     monster = new Enemy(type);
+                    magicPhenomenon = RandomMagicPhenomenon(type);
                     break;
                 case 12:
                     hasTrap = true;
@@ -175,7 +226,55 @@
         // The type is set only here, so toString depends on generate having run first to tell a
         // cave from a room.
         this.type = type;
-        //TODO: Spezial, magische Phänomene entsprechend des jeweiligen Typs erzeugen
+    }
+    
+    /**
+     * Wählt ein magisches Phänomen passend zum Dungeontyp.
+     * 
+     * @param type der Dungeontyp
+     * @return die Beschreibung des magischen Phänomens
+     */
+    private static String RandomMagicPhenomenon(Dungeon.Type type)
+    {
+        // The type is passed in because this.type is only set at the end of SetContents.
+        if(Dungeon.Natural(type))
+        {
+            return PickPhenomenon(NATURAL_MAGIC);
+        }
+        else
+        {
+            return PickPhenomenon(ARTIFICIAL_MAGIC);
+        }
+    }
+    
+    /**
+     * Wählt ein besonderes Phänomen passend zum Dungeontyp.
+     * 
+     * @param type der Dungeontyp
+     * @return die Beschreibung des besonderen Phänomens
+     */
+    private static String RandomSpecialPhenomenon(Dungeon.Type type)
+    {
+        if(Dungeon.Natural(type))
+        {
+            return PickPhenomenon(NATURAL_SPECIAL);
+        }
+        else
+        {
+            return PickPhenomenon(ARTIFICIAL_SPECIAL);
+        }
+    }
+    
+    /**
+     * Wählt zufällig einen Eintrag aus einer Phänomen-Tabelle.
+     * 
+     * @param table die Tabelle, aus der gewählt wird
+     * @return der gewählte Eintrag
+     */
+    private static String PickPhenomenon(String[] table)
+    {
+        // The die has as many sides as the table has entries. Rolls start at 1, indices at 0.
+        return table[Dice.Roll(table.length, 1) - 1];
     }
     
     /**
@@ -233,8 +332,8 @@
         }
         if(hasMagic)
         {
-            // magicPhenomenon and specialPhenomenon are never assigned in this class, so they
-            // print as null.
+            // magicPhenomenon and specialPhenomenon are filled in SetContents exactly when their
+            // flag is set, so they are never null here.
             out += "Magische Phänomene:\n- " + magicPhenomenon + "\n";
         }
         if(hasSpecial)
